The favourite-heart tests only start from an offer that is not yet a favourite. Nothing checks that tapping the heart on an offer already in the client's favourites asks for confirmation first. Nothing checks that "no" keeps it and "yes" removes it, leaving the list empty.

The existing heart test opens offer 11 and taps the heart. It waits for the addtofav toast and sees the favourites become "11" then "3". Only after that does it go through the deletion popup. Offer 3 therefore already sits in client 1's favourites after the backend reset. The removal path is only ever reached for an offer the same test just added. The case where the fragment has to know at open time that an offer is already a favourite is not covered. That case matters most to a real user, who comes back to an offer saved on an earlier visit.

I want a separate test that opens offer 3 directly. The home-list comment maps positions to offers newest first: 1 is 11, 5 is 7, 8 is 4. So offer 3 is probably at position 9, and I extend the comment so the mapping stays documented alongside the new index. I prefer a new test to more steps in the existing one. The point is a fresh fragment whose favourite state comes from the server rather than from a tap in the same session.

The test first asserts the starting list is exactly "3". That way the later checks mean something. The first tap on the heart must show the popup with the deletefromfav text, not add the offer again. If the fragment wrongly treated the offer as new, the popup would not show and an addtofav toast would appear instead. Pressing "no" must leave the favourites at "3". A second tap followed by "yes" must produce the deletedfromfav toast, which I wait for with Await as the existing test does. The list must then be empty.

The favourites helper already copes with an empty or null offer list, so it returns an empty list here and compares equal to List.of(). Under the present file none of this is exercised. With the new test, a regression that forgets server-side favourite state would fail at the popup assertions.

@@ -54,7 +54,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // Home lists offers newest first: position 1 is offer 11, 5 is offer 7, 8 is offer 4.
+    // Home lists offers newest first: position 1 is offer 11, 5 is offer 7, 8 is offer 4, 9 is offer 3.
     private offer_details open(int position) {
         activity.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView offers = activity.findViewById(R.id.recycler1);
@@ -176,4 +176,21 @@
         Await.until(() -> activity.getString(R.string.deletedfromfav).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("3"), favourites());
     }
+
+    @Test
+    public void heartOnAnExistingFavouriteAsksBeforeRemoving() throws Exception {
+        activity = start(true);
+        assertEquals(List.of("3"), favourites());
+        offer_details details = open(9);
+        tap(R.id.fav_image);
+        assertTrue(details.popupWindow.isShowing());
+        assertEquals(activity.getString(R.string.deletefromfav),
+                ((TextView) details.popupWindow.getContentView().findViewById(R.id.text)).getText().toString());
+        details.popupWindow.getContentView().findViewById(R.id.no).performClick();
+        assertEquals(List.of("3"), favourites());
+        tap(R.id.fav_image);
+        details.popupWindow.getContentView().findViewById(R.id.yes).performClick();
+        Await.until(() -> activity.getString(R.string.deletedfromfav).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), favourites());
+    }
 }
